A treasure hunt announces the chest's coordinates in chat only once, when it starts. Anyone who misses that line, scrolls past it, or joins later gets the waypoint but never the coordinates. On a busy server the one message is easily lost during a five-minute hunt.

The hunt should repeat the location announcement at a regular, configurable interval while the treasure is still unfound. By default it should repeat about once a minute. Setting the interval to zero or less should turn the repeats off. Once the chest has been found, no further reminders should be sent.

Today `start` places the chest and records its packed position under "pos" and its dimension under "dim". It then sends the waypoint to everyone and broadcasts a single `telrelin.treasure.location` message built directly from `spot.get()`. After that, `tick` only draws the beam and checks for a finder. `onPlayerJoin` resends the waypoint and nothing else. So the coordinates appear in chat exactly once per hunt, and that is the gap.

Configuration lives in the params declared in the constructor next to "seconds", "min_distance" and "max_distance". A new "reminder_seconds" param with a default of 60 fits that pattern. Zero or a negative value disables the reminders. This is the only knob a user needs, and it has to be named because it is set by name.

The main constraint is that `tick` receives only the `EventInstance` and the `MinecraftServer`, not the `EventContext`. It therefore cannot read params the way `start` does. The file already solves the same problem for the position and the world: `start` writes what `tick` will need into `event.data()`. I follow that pattern. In `start` I read `reminder_seconds` from `ctx.params()` and, only when it is positive, store the interval in ticks as a long under "reminder" using `method_10544`. I read it back with `method_68080(key, 0L)`, exactly as "pos" is read. A missing key then naturally means "no reminders". An event stored before this change has no such key, so it simply never reminds.

The other thing to decide is how `tick` knows when a reminder is due. `tick` returns early unless `event.remainingTicks() % 5 == 0`, so the body runs once every five ticks. A test like `remainingTicks() % interval == 0` would work only if the interval were a multiple of five. It also ties the schedule to however the remaining time happens to be aligned when the event starts. Every interval is `seconds * 20` ticks and therefore a multiple of five, but relying on the remaining count's alignment is fragile. I prefer a small elapsed counter in the event data, "since_reminder". Each time the five-tick check passes, it grows by 5. When it reaches the stored interval, the reminder is broadcast and the counter goes back to zero. This keeps the state explicit and counts from the first check.

The counter code sits after the proximity loop, at the end of `tick`. That position matters. If a player is within 3 blocks, the loop announces the finder, removes "pos", calls `event.finish()` and returns. No reminder follows the "found" message in the same tick. On later ticks, the guard at the top (`!event.data().method_10545("pos")`) returns before anything else. So no reminder is ever sent after the chest is found. The reminder also sits behind the `level == null` return. If "dim" cannot be resolved, nothing is reminded, which matches the rest of `tick` treating that case as nothing to do.

To avoid writing the announcement twice, I pull the message construction into a small static helper next to `waypoint`. Like `waypoint`, it decodes "pos" from the event data. It builds `ChaosText.tr("telrelin.treasure.location", x, y, z)` formatted with `class_124.field_1075`. `start` then broadcasts that helper's result instead of building the text inline, and `tick` uses the same helper. The coordinates are identical: the position was packed with `method_10063` and unpacked with `method_10092`, which round-trips any world block position exactly. The translation key and colour are also unchanged, so the initial message looks just as it does now. The helper returns `class_5250`, the type `method_27692` produces, which needs one new import. `method_43514` accepts it the same way it accepts the inline expression today.

I also considered re-sending the chat line from `onPlayerJoin` to just the joining player. That covers late joiners but not players who were present and missed the line. It would also need a per-player chat send that the file does not use anywhere. A periodic broadcast covers both groups with calls already in use here. I also rejected a distance hint per player: it would need new translation keys outside this file.

Take the default case: "seconds" at 300 and "reminder_seconds" at 60. Today the event lasts 6000 ticks and prints the location once, at the start. With the change, "reminder" is stored as 1200. The counter passes 5, 10, … and reaches 1200 on the 240th five-tick check, about one minute in. It broadcasts the location again and resets, then repeats about every minute until someone finds the chest. The hunt runs up to 6000 ticks, so reminders land at roughly 1200, 2400, 3600 and 4800 ticks elapsed. A fifth may coincide with the very end if `tick` is still called at that moment, which probably depends on how the scheduler handles the final tick. That is harmless either way.

Now set "reminder_seconds" to 0. `start` sees a non-positive value and stores no "reminder" key. In `tick`, `method_68080("reminder", 0L)` yields 0, the check `every <= 0` returns, and the behaviour is exactly today's. A value larger than the hunt's length, such as 600 with the default duration, stores 12000. The counter never reaches it before the event ends, so there are no reminders, which is the expected outcome.

Other edge cases are mostly benign. A very small value like 1 second gives an interval of 20 ticks, so reminders arrive every four checks. That is noisy but is what was asked for. I multiply by `20L` so the stored long cannot overflow an int on silly inputs. The counter key is written only while reminders are enabled, so events with reminders off carry no extra data. Both new keys are additive. Nothing that already reads "pos" or "dim" is affected, and the waypoint id and its removal in `end` are untouched.

The file's header comment says `start` sends a single chat message with the coordinates and that `tick` only draws the beam and watches for a finder. Both statements become incomplete, so I update that paragraph to mention the repeated announcement and the parameter. The in-body comment that says checks run every five ticks remains accurate. I add a short note at the counter explaining why it grows by 5, and one in `start` explaining that a non-positive value turns reminders off.

A test should pin down several things. With an interval of 1200, no reminder is broadcast before the 240th five-tick check and exactly one is broadcast on it. The counter resets so that the next one follows after another 240 checks. A non-positive "reminder_seconds" produces no broadcasts beyond the initial one. Once a player comes within 3 blocks, the only message in that tick is the "found" one, and nothing further follows. The initial announcement should also carry the same coordinates and formatting as before.

The callers are unaffected: the registry still constructs the event with the id string alone, and the constructor signature stays as it is. Everything else, including duration, placement, the waypoint, the beam and the finding radius, behaves as it does today.

@@ -3,8 +3,9 @@
  * of those in the first one's world. It places a loot chest at a random surface spot min_distance
  * to max_distance from that centre, stores its packed "pos" and "dim" in event data, and sends
  * everyone a waypoint and a chat message with the coordinates. tick reads that record to draw a
- * beam and watches for a player within 3 blocks, who ends the quest; end removes the waypoint from
- * all clients.
+ * beam, repeats the coordinates message every reminder_seconds while the treasure is unfound, and
+ * watches for a player within 3 blocks, who ends the quest; end removes the waypoint from all
+ * clients.
  */
 package net.telrelin.event.impl.rare;
 
@@ -33,6 +34,7 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_52;
+import net.minecraft.class_5250;
 import net.minecraft.class_5321;
 import net.minecraft.class_7924;
 import net.minecraft.server.MinecraftServer;
@@ -51,6 +53,7 @@
 		param("seconds", 300);
 		param("min_distance", 150);
 		param("max_distance", 400);
+		param("reminder_seconds", 60);
 	}
 
 	@Override
@@ -99,11 +102,20 @@
 		// "pos" doubles as the not-yet-found flag: its presence gates both tick and onPlayerJoin.
 		event.data().method_10544("pos", spot.get().method_10063());
 		event.data().method_10582("dim", world.method_27983().method_29177().toString());
+		// A non-positive reminder_seconds stores no interval, which turns the repeated
+		// announcement off.
+		int reminder = ctx.params().getInt("reminder_seconds");
+		if (reminder > 0) event.data().method_10544("reminder", reminder * 20L);
 		ChaosNetworking.sendToAll(ctx.server(), waypoint(event));
-		ctx.server().method_3760().method_43514(
-				ChaosText.tr("telrelin.treasure.location",
-						spot.get().method_10263(), spot.get().method_10264(), spot.get().method_10260())
-						.method_27692(class_124.field_1075), false);
+		ctx.server().method_3760().method_43514(locationMessage(event), false);
+	}
+
+	private static class_5250 locationMessage(EventInstance event) {
+		class_2338 pos = class_2338.method_10092(event.data().method_68080("pos", 0L));
+		// Shared by the first announcement in start and the reminders in tick.
+		return ChaosText.tr("telrelin.treasure.location",
+				pos.method_10263(), pos.method_10264(), pos.method_10260())
+				.method_27692(class_124.field_1075);
 	}
 
 	private static WaypointPayload waypoint(EventInstance event) {
@@ -154,6 +166,16 @@
 				return;
 			}
 		}
+		long every = event.data().method_68080("reminder", 0L);
+		if (every <= 0) return;
+		// This point is reached once every 5 ticks, so the counter advances by 5 each time.
+		long since = event.data().method_68080("since_reminder", 0L) + 5;
+		if (since < every) {
+			event.data().method_10544("since_reminder", since);
+			return;
+		}
+		event.data().method_10544("since_reminder", 0L);
+		server.method_3760().method_43514(locationMessage(event), false);
 	}
 
 	@Override
